Adapters that fill a month item have to turn a week row and a weekday column into a flat index into the forty-two day labels by hand, repeating the "row times seven plus column" arithmetic. A column of 7 or more silently lands on the first labels of the next week instead of failing, so an off-by-one in an adapter paints the wrong cell without any error. The view holder should offer direct, checked access to a day label by week and weekday, to a whole week row, and to a single weekday label, rejecting out-of-range positions.

The view holder looks up every label once in its constructor and exposes three things: the month name label, an array of seven weekday labels and an array of forty-two day labels. The field comment on dayViews says the labels are listed in six groups of seven, and the constructor comment says the second group starts at index 7 and the last at 35. That is the whole contract a caller gets: a flat array and a comment describing its shape.

Both adapters that use this class fetch the flat arrays through getWeekdayViews and getDayViews and then index into them. Any adapter that thinks of a month as a grid of weeks and weekdays has to rebuild the grid position itself, multiplying the week by seven and adding the weekday. The number seven and the number six appear only in comments here, so each caller hard-codes them on its own.

The real weakness is that the flat layout hides mistakes. If an adapter computes week 0, weekday 7 by the usual formula it gets index 7, which is a valid slot in the array: it is textView177, the first label of the second group. Nothing throws; a day simply appears in the wrong cell. Only an index outside 0 to 41, such as week 5 and weekday 7 giving 42, ever fails, and then with a bare array index message that says nothing about weeks.

I want the holder, which owns the layout, to own the arithmetic too. The feature is a small set of accessors: a static helper that turns a week and a weekday into the flat index and checks both parts separately, an accessor that returns the day label at a week and weekday, one that returns the seven labels of one week as a fresh array, and one that returns a single weekday label with its own check. Two public constants name the grid size, DAYS_PER_WEEK at 7 and WEEKS_PER_MONTH at 6, so callers and the new code stop spelling those numbers out.

Another way the code suggests is to turn dayViews into a two-dimensional array of six rows of seven. That would express the grid directly, but dayViews is a public field and getDayViews returns a one-dimensional TextView array that both adapters assign to a TextView[] variable. Changing its type would break them. Keeping the flat array untouched and layering checked accessors over it leaves every existing call compiling and returning exactly what it returns today.

For the week row I return a copy made with Arrays.copyOfRange rather than a view into the shared array. A copy keeps a caller from accidentally writing into the holder's array at the wrong offset, and seven references are cheap. That needs an import of java.util.Arrays, which comes from the standard library. The single-label accessors return the element directly, since there is nothing to protect there.

The checks compare each part against its own range: week must be at least 0 and below WEEKS_PER_MONTH, weekday at least 0 and below DAYS_PER_WEEK. Each failure throws IndexOutOfBoundsException with a message naming which part was wrong and its allowed range, which is the supertype of the ArrayIndexOutOfBoundsException a bad array index throws today, so callers that already guard against that supertype are not surprised by a new one. The weekday-label accessor uses the same check on its single argument.

Examples make the difference concrete. Today an adapter asking for week 1, weekday 0 computes 7 and reads dayViews[7], textView177; with the new accessor getDayView(1, 0) computes the same index 7 and returns the same label. Week 5, weekday 6 gives 41 in both cases, textView140, the last entry. But week 0, weekday 7 today quietly reads textView177, while getDayView(0, 7) throws with a message that the weekday 7 is outside 0..6. getWeekViews(1) returns the labels at indexes 7 through 13, starting with textView177 and ending with textView182.

The comments need to follow. The dayViews field comment should point to the checked accessor as the preferred way to reach a cell, the weekdayViews comment should say its indexes line up with the weekday argument of the day accessor, and the constructor comment that spells out where groups start should express that through DAYS_PER_WEEK so it stays consistent with the new constants. The arrays themselves, their order and their contents stay exactly as they are.

Edge cases are mostly about the public fields. They are not final, so a caller could replace dayViews with something shorter; the accessors read the field at call time, so getDayView would then throw from the array itself and getWeekViews would pad its copy with nulls, which is no worse than today. Labels that findViewById failed to find are still null in the arrays, and the accessors return those nulls unchanged; handling that is outside this feature. Negative values are rejected by the same checks instead of producing a negative index.

A test should pin down that getDayIndex(w, d) equals w times 7 plus d for every w from 0 to 5 and d from 0 to 6, so index 0 and index 41 are the two ends; that getDayIndex(0, 7), getDayIndex(6, 0), getDayIndex(-1, 0) and getDayIndex(0, -1) all throw; that getWeekViews returns seven labels in the same order as the matching slice of getDayViews and that changing the returned array leaves dayViews untouched; and that getWeekdayView accepts 0 through 6 and rejects 7.

@@ -10,16 +10,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import velbetra.pillstime.R;
 
 public final class CalendarViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of labels in one week group and number of weekday labels.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of week groups in the day labels.
+     */
+    public static final int WEEKS_PER_MONTH = 6;
+
+    /**
      * Forty-two labels listed in six groups of seven and filled in that order, so valid indexes
-     * run from 0 to 41.
+     * run from 0 to 41. Prefer getDayView(week, weekday), which checks both parts, over computing
+     * the index by hand.
      */
     public TextView[] dayViews;
     /**
-     * Seven labels, matching the seven entries in each day group.
+     * Seven labels, matching the seven entries in each day group; index i here lines up with the
+     * weekday argument i of getDayView.
      */
     public TextView[] weekdayViews;
     public TextView monthName;
@@ -44,8 +57,8 @@
                 };
 
         // Ids inside each group are not in numeric order (191, 193, 192, 190, ...); the listed
-        // order fixes positions 0 to 6 of a group, and groups follow one another, so the second
-        // group starts at index 7 and the last at 35.
+        // order fixes positions 0 to DAYS_PER_WEEK - 1 of a group, and groups follow one another,
+        // so group w starts at index w * DAYS_PER_WEEK: the second at 7 and the last at 35.
         dayViews = new TextView[]
                 {
                         view.findViewById(R.id.textView191),
@@ -102,8 +115,57 @@
         return weekdayViews;
     }
 
+    /**
+     * Returns the weekday label at the given position, from 0 to DAYS_PER_WEEK - 1.
+     */
+    public TextView getWeekdayView(int weekday) {
+        checkWeekday(weekday);
+        return weekdayViews[weekday];
+    }
+
     public TextView[] getDayViews() {
         return dayViews;
+    }
+
+    /**
+     * Turns a week group and a position inside it into an index of the day labels. Both parts are
+     * checked on their own, so a weekday of 7 fails instead of reaching the next week.
+     */
+    public static int getDayIndex(int week, int weekday) {
+        checkWeek(week);
+        checkWeekday(weekday);
+        return week * DAYS_PER_WEEK + weekday;
+    }
+
+    /**
+     * Returns the day label in the given week group, from 0 to WEEKS_PER_MONTH - 1, at the given
+     * weekday, from 0 to DAYS_PER_WEEK - 1.
+     */
+    public TextView getDayView(int week, int weekday) {
+        return dayViews[getDayIndex(week, weekday)];
+    }
+
+    /**
+     * Returns a new array with the seven day labels of one week group, in weekday order.
+     */
+    public TextView[] getWeekViews(int week) {
+        checkWeek(week);
+        int start = week * DAYS_PER_WEEK;
+        return Arrays.copyOfRange(dayViews, start, start + DAYS_PER_WEEK);
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 0 || week >= WEEKS_PER_MONTH) {
+            throw new IndexOutOfBoundsException(
+                    "week " + week + " is outside 0.." + (WEEKS_PER_MONTH - 1));
+        }
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException(
+                    "weekday " + weekday + " is outside 0.." + (DAYS_PER_WEEK - 1));
+        }
     }
 
     public TextView getMonthName() {
